The expanded photo viewer lets the user check photos without any upper bound. Each toggle on a selectable photo flips its state and reports it, so a screen that may only accept a fixed number of photos has to enforce the cap on its own and undo selections after the fact. The viewer should accept an optional maximum number of checked photos. Once that many are checked, checking another should be refused and the host told, so it can explain why. Unchecking must always work. With no limit set, behaviour should stay exactly as it is today.

Today toggleSelection reads the pager's current item, looks up the matching copy in photos, and flips its checked flag if the photo is selectable. It then calls selectionListener.onSelectionChanged with the new state. Nothing asks how many photos are already checked. The only gate is the selectable flag, and that is a per-photo property, not a count. So the viewer itself can never stop the user from going past a maximum.

The host could try to enforce a cap, but it is awkward there. The activity calls expandedFragment.toggleSelection() directly, and the fragment decides the outcome and then reports it. The host would have to keep its own count and check before calling. Otherwise it would have to undo the change after onSelectionChanged fires. If it undoes afterwards, the fragment's copy in photos still says checked, because copyPhotos gave the viewer independent copies. The viewer and the host would then disagree until the next showAt. The fragment owns the copies the user is toggling, so it is the natural place to refuse the check.

I want an optional limit stored in the fragment, defaulting to 0. Any value of 0 or less means no limit. That default matters: every existing caller never sets the limit, so toggleSelection must behave exactly as before for them. When a positive limit is set, the photo is selectable and unchecked, and the number of checked copies is already at or above the limit, toggleSelection leaves the photo alone. In that case it does not call onSelectionChanged. Instead it tells a new, separate listener which position was refused and what the limit is.

I considered adding a third method to SelectionListener instead of a new interface. The activity implements SelectionListener as an anonymous class, so a new abstract method would break that caller. A separate listener with its own setter keeps every existing caller compiling, and a host that does not care about the limit simply never registers one. I also considered making toggleSelection return a boolean. A callback fits the fragment's existing style better, since every outcome it has today goes through a listener. A callback also lets the host react the same way no matter who triggered the toggle.

Counting is a small private helper that walks photos and counts the copies whose checked flag is set. I count checked photos whether or not they are selectable. If the host passes in a photo that is already checked but locked, it still uses up a slot from the user's point of view. The count comes from the copies, not from the host's list. Those copies start with the host's checked states at showAt time and only change through toggleSelection, so they track what the user sees. The copies come from callback.getPhotos(), which is probably the host's full photo list, so the count should match the host's own idea of the selection. A linear walk on each toggle is fine: it runs once per user tap, over the list the pager already holds.

There are a few edge cases. Unchecking must never be blocked, so the limit check only applies when the photo is currently unchecked. Non-selectable photos keep today's behaviour: nothing happens and no listener is called, limit or not. If the host lowers the limit below the number already checked, nothing is unchecked. Further checks are refused until enough photos are unchecked, because the test is "at or above". toggleSelection already needs showAt to have filled photos, and the new helper runs only inside it, so it adds no new precondition.

Two examples with a limit of 3. Suppose three copies are checked and the user toggles a fourth, selectable, unchecked photo at position 5. Today it becomes checked and onSelectionChanged(5, true) fires, leaving four checked. With the change, the photo stays unchecked, onSelectionChanged is not called, and the limit listener receives (5, 3). Now suppose the user instead toggles position 2, which is one of the three checked photos. Both today and after the change, it flips to unchecked and onSelectionChanged(2, false) fires. After that, two are checked and a later check succeeds.

Besides toggleSelection and the helper, the fragment needs two new fields next to the other listener fields: the limit and the limit listener. It needs a setter for the limit, with a getter so the host can read back what it set, and a setter for the listener placed with the other listener setters. The new interface goes next to SelectionListener and PageChangeListener. The class comment says where selection changes and closing are reported. It should also mention the optional cap and where refused checks are reported, so it stays accurate. The toggleSelection doc comment needs the same update, since it currently says only non-selectable photos are skipped.

Tests should fix these points. With no limit, any number of selectable photos can be checked, and onSelectionChanged fires each time. With a limit of N and N checked, checking another unchecked selectable photo leaves it unchecked, skips onSelectionChanged, and calls the limit listener once with the current position and N. Unchecking at the limit still works and frees a slot. A checked, non-selectable photo counts toward the limit. A refused toggle with no limit listener registered is silently ignored and does not crash. Finally, setting the limit to 0 after it was positive restores unlimited checking.

@@ -4,8 +4,9 @@
  * showAt copies them into items whose previews are decoded at a screen-relative size and kept in a
  * 10 MB cache shared by all instances. Showing and hiding switch the visibility of the fragment's
  * root view and are reported to the callback; selection changes and closing go to
- * SelectionListener, page changes to PageChangeListener. showAt must run after onViewCreated,
- * since it uses the pager.
+ * SelectionListener, page changes to PageChangeListener. An optional limit caps how many photos
+ * may be checked at once; a check refused by it goes to SelectionLimitListener. showAt must run
+ * after onViewCreated, since it uses the pager.
  */
 package jp.co.pridavia.yearcard.fragment;
 
@@ -54,6 +55,11 @@
     private ExpandCallback callback;
     private SelectionListener selectionListener;
     private PageChangeListener pageListener;
+    private SelectionLimitListener limitListener;
+    /**
+     * Upper bound on checked photos; 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     static {
         // Capacity is 10 * 1024 * 1024 = 10,485,760 bytes, and sizeOf counts each bitmap's bytes,
@@ -158,13 +164,38 @@
     }
 
     /**
-     * Flips checked only for a selectable photo; otherwise no listener call is made. Requires
-     * showAt to have set photos.
+     * Counts the checked copies in photos, whether or not they are selectable, since a photo the
+     * host already checked takes up a slot.
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (SelectPhotoItem item : photos) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && countCheckedPhotos() >= maxSelectionCount;
+    }
+
+    /**
+     * Flips checked only for a selectable photo; otherwise no listener call is made. Checking is
+     * refused while the limit is reached, and the limit listener is told instead; unchecking is
+     * always allowed. Requires showAt to have set photos.
      */
     public void toggleSelection() {
         int position = photoPager.getCurrentItem();
         SelectPhotoItem photo = this.photos.get(position);
         if (photo.selectable) {
+            if (!photo.checked && isSelectionLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(position, maxSelectionCount);
+                }
+                return;
+            }
             photo.checked = !photo.checked;
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(position, photo.checked);
@@ -229,6 +260,22 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many photos may be checked at once; 0 or less removes the limit. It applies to
+     * later toggles only, so photos already checked stay checked even above the limit.
+     */
+    public void setMaxSelectionCount(int max) {
+        this.maxSelectionCount = max;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -411,6 +458,14 @@
         void onPhotoClosed(int position);
     }
 
+    /**
+     * Told when toggleSelection refuses to check the photo at position because maxCount photos are
+     * already checked.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxCount);
+    }
+
     public interface PageChangeListener {
         void onPageSelected(int position);
     }
